The "read all" button on the push message list gives the user no sign that anything happened. The list is reloaded at the same moment the request is sent, so it can come back still showing unread messages. The button is ready again at once, so repeated taps send the request several times. If the server cannot be reached, the request is silently dropped.

Read-all should behave like a finished action. The button stays unavailable while the request runs. Once the request has gone out, the list reloads and the existing "it is applied" confirmation appears. If the server check fails, the network alert appears instead.

Today the read-all click handler sets `checkAllRead` to true, calls `sendAppReadAll()`, reloads `pushWebview` and resets `checkAllRead` to false in a `finally` block. The comment in that block already says the problem outright. `sendAppReadAll` only starts a thread and returns, so the reload and the reset both happen right away, without waiting for the post. The guard flag is therefore true for a few statements on the main thread and nothing more. It cannot stop a second tap, because by the time a second tap is handled the flag is already false again.

The reload has a timing problem too. It fires before the background thread has even reached `httpConnectionPostData`, so the page the WebView fetches is very probably the list as it was before the server marked anything read. From the user's side, pressing the button often changes nothing on screen. The stored `bell_badge` is set to 0 later, on the worker thread, with no visible trace.

The thread has two outcomes, and the user sees neither. When `checkHttpConnection` succeeds, the parameters are encrypted and posted, and the badge is cleared. When it fails, the thread just ends. `showAlertView` already has a message for id 1 (`txt_it_is_applied`) that nothing in this class uses. It also has the network message for id 0, which the click handler shows only when the up-front `checkNetwork()` fails. Both dialogs fit the two outcomes of the thread exactly.

My plan is to make the busy state last as long as the request. A small helper, `setReadAllBusy`, sets `checkAllRead`, disables `m_read_all` and dims it with `setAlpha`. A disabled view does not deliver click events, so the button itself stops further taps while the request is in flight. The flag stays as the explicit guard the handler already checks. The click handler sets busy before calling `sendAppReadAll()`. It clears busy only if starting the thread throws, because then nothing will ever report back.

At the end of its `run()`, the worker thread hands `connectChk` to a new `onReadAllFinished(boolean)`. That method moves to the main thread with `runOnUiThread`, which `Activity` provides, so touching the views and showing a dialog is legal there. It first clears the busy state. Then, if the post was sent, it reloads the list and shows dialog 1. If the connectivity check failed, it shows dialog 0 and skips the reload, since nothing on the server changed.

`connectChk` is the right signal because the existing code clears the badge in exactly the branch where it is true. The post's own outcome is still not checked, and the comment beside it says so. I keep that as it is. `httpConnectionPostData` probably returns something, but I would be guessing at its meaning, and the badge behaviour should not change here.

I considered a simpler fix that keeps everything in the click handler, for example delaying the reload by a fixed time. That would still guess at how long the post takes, and it would still give no confirmation and no failure message. Another option was moving the reload into the worker thread right after the post. Views must not be touched off the main thread, though, so the result has to cross back to the main thread anyway. Once it does, the dialog and the button state belong in that same place.

I also thought about wrapping the whole thread body in try/finally so the busy state is always cleared. An uncaught exception on a plain thread ends the process on Android, both today and after this change, so a stuck button cannot outlive such a failure. Re-indenting the whole body would only add noise.

There are a few edge cases. If the user leaves the screen while the post runs, the callback still arrives. I check `isFinishing()` before reloading or showing a dialog, so no dialog is attached to a closing window. `showAlertView` already catches exceptions from `show()` as a second line of defence. `pushWebview` is a static field that each `onCreate` points at the newest layout. If another instance of this screen was created in the meantime, the reload probably hits that newer list, which is harmless and arguably correct. The busy state is cleared before the finishing check, so the field is consistent either way.

For example, suppose the user is online and taps read-all twice in quick succession. Today both taps pass the `!checkAllRead` test, because the flag is reset in `finally` before the second tap is handled. Two threads start, two posts go out, and two reloads happen at once, each likely showing stale unread entries. With the change, the first tap disables the button. The second tap does nothing, and one post goes out. When it returns, one reload happens and the "it is applied" dialog appears, and only then does the button become active again at full opacity.

As a second case, suppose `checkNetwork()` passes but `check_connectivity.html` cannot be reached. Today the thread ends silently, the list has already reloaded, and `bell_badge` keeps its value. With the change, `bell_badge` still keeps its value and no reload happens. The network alert appears, and the button becomes usable again so the user can retry. The offline branch at the top of the click handler stays as it is and still shows alert 0 straight away.

The class comment, the new flag comment and the `sendAppReadAll` comment need updating so they describe the callback, and the old comment about the immediate reload goes with the code it describes. A test should confirm several things. One tap produces exactly one post even with repeated taps. The button is disabled until the callback runs. A successful check reloads the list and shows dialog 1. A failed check shows dialog 0 and leaves `bell_badge` untouched. No dialog appears when the activity is finishing.

@@ -5,7 +5,9 @@
  * the list query from stored preferences, the device id and the system language, loads the page,
  * and swaps in the full clients. Tapping a link that leaves the list opens AdvertisePageActivity.
  * Read-all posts to the server on a background thread and then sets the stored bell_badge count to
- * 0.
+ * 0. The button stays disabled while the post runs. When the post has been sent, the list is
+ * reloaded and a confirmation is shown. If the server cannot be reached, the network alert is
+ * shown instead.
  */
 package com.milenex.smarthologram.main.menu;
 
@@ -58,6 +60,9 @@
 	private ImageView adImage;
 	private LinearLayout m_back_btn, emptyView;
 	private LinearLayout m_read_all;
+	/**
+	 * True from the read-all tap until the background post reports back on the main thread.
+	 */
 	private boolean checkAllRead = false;
 	/**
 	 * Static, so it is shared by every instance of this activity, and each onCreate points it at
@@ -255,19 +260,14 @@
 				}else { 
 					if(!checkAllRead){
 
+						// Stays busy, with the button disabled, until the background post reports
+						// back through onReadAllFinished, so repeated taps do not send it again.
+						setReadAllBusy(true);
 						try {
-							checkAllRead = true;
-
-							// sendAppReadAll only starts a thread and returns, so the reload and
-							// the reset of checkAllRead in finally happen at once, without waiting
-							// for the post.
 							sendAppReadAll();
-
-							pushWebview.reload();
 						} catch (Exception e) {
 							e.printStackTrace();
-						}finally{
-							checkAllRead = false;
+							setReadAllBusy(false);
 						}
 
 					}
@@ -283,6 +283,7 @@
 	/**
 	 * Shows a dialog that only its OK button can close. Id 0 sets the network message and title,
 	 * id 1 sets only the applied message, and any other id gets just the icon and OK button.
+	 * Read-all uses id 1 as its confirmation and id 0 when the server cannot be reached.
 	 */
 	public void showAlertView(int id){ 
 		AlertDialog.Builder mBuilder = null;
@@ -322,7 +323,8 @@
 
 	/**
 	 * Runs off the main thread because it does network I/O. If the connectivity check fails,
-	 * nothing is posted and bell_badge keeps its value.
+	 * nothing is posted and bell_badge keeps its value. Either way the outcome is passed to
+	 * onReadAllFinished, which handles it on the main thread.
 	 */
 	private void sendAppReadAll(){
 		new Thread(new Runnable() {
@@ -366,8 +368,43 @@
 						SmartHologramSharedPrefrerence.putSharePrefrerenceIntData(PushMenuListActivity.this, "bell_badge", 0);
 					}
 				}
+				// connectChk is true exactly when the read-all post was sent.
+				onReadAllFinished(connectChk);
 			}
 		}).start();
 
 	}
+
+	/**
+	 * Marks read-all as running or idle. While it runs, the button is disabled and dimmed so that
+	 * it takes no taps. Must be called on the main thread.
+	 */
+	private void setReadAllBusy(boolean busy){
+		checkAllRead = busy;
+		m_read_all.setEnabled(!busy);
+		m_read_all.setAlpha(busy ? 0.5f : 1f);
+	}
+
+	/**
+	 * Called from the read-all thread. On the main thread it frees the button and then, unless the
+	 * activity is finishing, reloads the list and confirms when the post was sent, or shows the
+	 * network alert when it was not.
+	 */
+	private void onReadAllFinished(final boolean sent){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setReadAllBusy(false);
+				if(isFinishing()){
+					return;
+				}
+				if(sent){
+					pushWebview.reload();
+					showAlertView(1);
+				}else {
+					showAlertView(0);
+				}
+			}
+		});
+	}
 }
